The restaurant filter view repeats itself in ways that invite drift. Hooking up the check boxes and restyling them each spell out the boxes by hand, so a new box has to be remembered in several spots. The checked and unchecked look is written twice, the icon labels are built twice, the throbber is dismissed separately on each path that shows the distance, and the slider's reading in miles is worked out in two different forms. Give each of these a single home. What users see, and what the screens get back, must stay exactly the same.

The view does one small job, yet several of its rules exist in more than one copy. The most costly one concerns the check boxes. The setup code sets the listener on seven boxes one line each, then on Book a Table and Order Online further down, and `onCheckedChanged` lists all nine ids again as switch cases. A box added to the layout but forgotten in the switch would toggle without ever changing its look, and nothing would warn about it.

The second copy is the look itself. `handleCheckUnCheckState` sets `#222222` with `DEFAULT_BOLD` for a checked box and `#555555` with `DEFAULT` for an unchecked one. `onCouponsChecked` holds the same four values again, applied to `coupon_text`, only because the deals option styles a separate text view and the helper accepts a `CheckBox`. Changing the checked colour today means finding both methods.

The root of that second copy is just a parameter type that is too narrow. `setTextColor` and `setTypeface` belong to `TextView`, and a `CompoundButton` is a `TextView` on Android. Widening the parameter lets one method serve the boxes and the coupon text alike, and it makes the casts to `CheckBox` at the calls unnecessary. I keep the method's name, since it still says what it does, and choose between the two values per property, so each colour and typeface stands once.

For the listeners I loop over `FEATURE_BOXES`, which the class already uses as its array of box ids. I prefer that to a second array made for listening, which would be one more list to keep in step. The thing to check is that the array holds precisely the nine ids hooked up by hand today: the four prices, highest rated, has menu, deals only, book table and order online. Being a static array, it is initialised before any constructor runs, so using it from `init` is safe.

With the loop in place, the switch loses most of its reason to exist. Only three boxes behave in a special way: deals only, and the pair that exclude each other. Everything else is restyled and that is all. I therefore handle deals first and return, then deal with the pair, and finish with one styling call for whatever box arrived. A box added to the array then gets both its listener and its look without further work.

There is one theoretical difference here. The switch has no default case, so an id it does not name is ignored, while the new flow would restyle it. This view registers itself only on the boxes in the array, so no such id arrives through its own setup. I could keep a guard for unknown ids, but that would bring back the very list I want to drop. The callers I know of use `initFilter` and `isFilterChanged` and have no reason to invoke the listener method themselves.

The exclusive pair needs care about order. Suppose Book a Table is checked and the user checks Order Online. At present the order online case calls `setChecked(false)` on `filter_book_table`, which re-enters the method and gives that box `#555555` and the regular typeface, and then Order Online gets `#222222` and bold. Under the new lines the first condition matches, the same nested call runs, and the final styling call follows it. The nested call arrives with `isChecked` false, so neither condition matches and it cannot bounce back.

The deals box keeps its own treatment. Checking it today selects `filter_deals_only_layout` and makes `coupon_text` dark and bold, and unchecking reverses both. Passing `isChecked` directly to `setSelected` gives the same two outcomes, and the shared styling method does the rest. The early return matters: without it the box itself would be restyled too, which does not happen now.

The two icon labels follow one recipe: a `SpannableString`, an `ImageSpan` aligned to the bottom over the first character, then `setText`. Only the box, the drawable and the string differ. I put the recipe in a small helper and pass those three. The strings do not have the same number of leading spaces, four before Book a Table and three before Order Online. That may or may not be deliberate, but evening it out would alter the visible gap, so both literals stay as they are.

The throbber is hidden in two places, in task 101 and in `initFilter`, and both times the next statement is `setDistanceSlider` with the filter's radius and distance. Hiding it is really part of showing the distance, so it moves to the top of that method. It has to sit before the check on `dist.isTypePoint()`, because today the throbber disappears even for a radius that offers no slider. Inside only one of the branches, it would keep spinning in the other case.

The conditions around those two calls stay. Task 101 still does nothing when the session has no filter, and `initFilter` still goes to the background task when the radius is null. In both of those situations the throbber is left alone now, and it is left alone afterwards, because `setDistanceSlider` is not reached.

Reading the slider is the last pair. `isFilterChanged` uses `Math.max(seekBar.getProgress(), 10) / 100.0`, while `onProgressChanged` writes the floor as a conditional and divides afterwards. Take a progress of 4: the first gives 0.1, and the second raises 4 to 10 and also gives 0.1. For 250 both give 2.5. The new `toMiles` uses the same integer maximum and the same division, so it returns those identical doubles. That exactness counts, because `isFilterChanged` compares the distance with the one already in the filter, and at least one screen keeps the boolean it returns.

I considered going further, for instance with a small class per box carrying its id, its bit and its behaviour. With only three special boxes that would be more structure than the view needs, and it would touch how the feature bits are read and written, which is not part of this problem. Private helpers keep the public methods and their signatures untouched, so the wizard, the fragment and the filter activities go on calling `initFilter` and `isFilterChanged` as they do.

A test on an inflated view should pin down what must not move. Each of the nine boxes should change its look when toggled, with deals only changing `coupon_text` and the layout's selected state instead of its own text. Checking either half of the exclusive pair should clear and restyle the other. An `initFilter` call with a non-point radius should still hide the throbber, and a visible slider at 4 and at 250 should yield 0.1 and 2.5 in the filter. Comparing the two labels' text, leading spaces included, would guard the icon helper.

@@ -55,29 +55,20 @@
 		// children.
 		inflate(context,R.layout.view_restaurant_filter,this);
 
-		((CheckBox)findViewById(R.id.filter_price1)).setOnCheckedChangeListener(this);
-		((CheckBox)findViewById(R.id.filter_price2)).setOnCheckedChangeListener(this);
-		((CheckBox)findViewById(R.id.filter_price3)).setOnCheckedChangeListener(this);
-		((CheckBox)findViewById(R.id.filter_price4)).setOnCheckedChangeListener(this);
-		((CheckBox)findViewById(R.id.filter_highest_rated)).setOnCheckedChangeListener(this);
-		((CheckBox)findViewById(R.id.filter_has_menu)).setOnCheckedChangeListener(this);
-		((CheckBox)findViewById(R.id.filter_deals_only)).setOnCheckedChangeListener(this);
-
-		CheckBox bookTableCheckBox = (CheckBox)findViewById(R.id.filter_book_table);
+		for (int boxId : FEATURE_BOXES)
+			((CheckBox)findViewById(boxId)).setOnCheckedChangeListener(this);
+
+		setIconLabel(R.id.filter_book_table, R.drawable.ic_bpp_book_a_table, "    Book a Table");
+		setIconLabel(R.id.filter_order_online, R.drawable.ic_bpp_order_online, "   Order Online");
+	}
+
+	private void setIconLabel(int boxId, int iconId, String label)
+	{
 		// The ImageSpan draws the icon in place of the first character, and the remaining spaces
 		// leave a gap before the label.
-		Spannable bookTableSpanannable = new SpannableString("    Book a Table");
-		
-		bookTableSpanannable.setSpan(new ImageSpan(context,R.drawable.ic_bpp_book_a_table, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		bookTableCheckBox.setText(bookTableSpanannable);
-		bookTableCheckBox.setOnCheckedChangeListener(this);
-		
-		CheckBox orderOnlineCheckBox = (CheckBox)findViewById(R.id.filter_order_online);
-		Spannable orderOnlineSpannable = new SpannableString("   Order Online");
-		orderOnlineSpannable.setSpan(new ImageSpan(context,R.drawable.ic_bpp_order_online, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		orderOnlineCheckBox.setText(orderOnlineSpannable);
-		orderOnlineCheckBox.setOnCheckedChangeListener(this);
-		
+		Spannable spannable = new SpannableString(label);
+		spannable.setSpan(new ImageSpan(getContext(), iconId, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((CheckBox)findViewById(boxId)).setText(spannable);
 	}
 
 	/***********************************************************************
@@ -146,10 +137,7 @@
 				RestaurantFilter filter = Data.srpSession().getRestaurantFilter();
 
 				if (filter != null)
-				{
-					findViewById(R.id.filter_throbber).setVisibility(View.GONE);
 					setDistanceSlider(filter.radius, filter.distance);
-				}
 				
 				break;
 			}
@@ -187,10 +175,7 @@
 		// With a radius already known, the slider is shown at once; otherwise it stays hidden
 		// behind the throbber until task 101 runs.
 		if (filter.radius != null)
-		{
-			findViewById(R.id.filter_throbber).setVisibility(View.GONE);
 			setDistanceSlider(filter.radius, filter.distance);
-		}
 		else
 			Tasks.execBG(new SelfTask(this, 100));
 	}
@@ -210,7 +195,7 @@
 		// A hidden slider leaves the distance unchanged; a visible one is read with a floor of 10,
 		// e.g. progress 250 gives 2.5 and progress 4 gives 0.1.
 		if (seekBar.getVisibility() == View.VISIBLE)
-			distance = Math.max(seekBar.getProgress(), 10) / 100.0;
+			distance = toMiles(seekBar.getProgress());
 
 		// Compared before writing, so the result reflects what this call changed; doubles are
 		// compared exactly.
@@ -220,8 +205,18 @@
 		return changed;
 	}
 
+	/** Miles for a slider position in hundredths of a mile, which never counts below 10. */
+	private static double toMiles(int progress)
+	{
+		return Math.max(progress, 10) / 100.0;
+	}
+
 	private void setDistanceSlider(RestaurantRadius dist, double val)
 	{
+		// The wait for a radius is over by now, so the throbber goes even when no slider is
+		// offered.
+		findViewById(R.id.filter_throbber).setVisibility(View.GONE);
+
 		// Distance is only offered for a point-type radius; for any other radius, both the text
 		// and the slider are hidden.
 		if (dist == null || !dist.isTypePoint())
@@ -263,8 +258,7 @@
 		// moves the slider in code.
 		if (fromUser)
 		{
-			progress = progress < 10 ? 10 : progress;
-			setDistanceDisplay(progress / 100.0);
+			setDistanceDisplay(toMiles(progress));
 		}
 	}
 
@@ -277,63 +271,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		switch(buttonView.getId()){
-		
+		int boxId = buttonView.getId();
+
+		// The deals box restyles its surrounding layout and a separate text view, not the box
+		// itself.
+		if (boxId == R.id.filter_deals_only)
+		{
+			findViewById(R.id.filter_deals_only_layout).setSelected(isChecked);
+			handleCheckUnCheckState((TextView)findViewById(R.id.coupon_text), isChecked);
+			return;
+		}
+
 		// Checking one of these two unchecks the other, which re-enters this method for that box
 		// and restyles it as unchecked.
-		case R.id.filter_order_online:
-			if(isChecked){
-				((CheckBox)findViewById(R.id.filter_book_table)).setChecked(false);
-			}
-			handleCheckUnCheckState((CheckBox)buttonView, isChecked);
-			break;
-		case R.id.filter_book_table:
-			if(isChecked){
-				((CheckBox)findViewById(R.id.filter_order_online)).setChecked(false);
-			}
-			handleCheckUnCheckState((CheckBox)buttonView, isChecked);
-			break;
-		case R.id.filter_deals_only:
-				// The deals box restyles its surrounding layout and a separate text view, not the
-				// box itself.
-				onCouponsChecked(isChecked);
-				break;
-		case R.id.filter_price1:
-		case R.id.filter_price2:
-		case R.id.filter_price3:
-		case R.id.filter_price4:
-		case R.id.filter_highest_rated:
-		case R.id.filter_has_menu:
-			handleCheckUnCheckState((CheckBox)buttonView, isChecked);
-			
-		}
-		
-	}
-
-	private void onCouponsChecked(boolean isChecked) {
-		if(isChecked){
-			findViewById(R.id.filter_deals_only_layout).setSelected(true);
-			TextView couponText=((TextView)findViewById(R.id.coupon_text));
-			couponText.setTextColor(Color.parseColor("#222222"));
-			couponText.setTypeface(Typeface.DEFAULT_BOLD);
-		}else{
-			findViewById(R.id.filter_deals_only_layout).setSelected(false);
-			TextView couponText=((TextView)findViewById(R.id.coupon_text));
-			couponText.setTextColor(Color.parseColor("#555555"));
-			couponText.setTypeface(Typeface.DEFAULT);
-		}
-		
-	}
-	
-	private void handleCheckUnCheckState(CheckBox buttonView,boolean isChecked) {
-	
-		if(isChecked){
-			// Checked boxes get dark bold text, unchecked ones lighter regular text.
-			buttonView.setTextColor(Color.parseColor("#222222"));
-			buttonView.setTypeface(Typeface.DEFAULT_BOLD);
-		}else{
-			buttonView.setTextColor(Color.parseColor("#555555"));
-			buttonView.setTypeface(Typeface.DEFAULT);
-		}
+		if (isChecked && boxId == R.id.filter_order_online)
+			((CheckBox)findViewById(R.id.filter_book_table)).setChecked(false);
+		else if (isChecked && boxId == R.id.filter_book_table)
+			((CheckBox)findViewById(R.id.filter_order_online)).setChecked(false);
+
+		handleCheckUnCheckState(buttonView, isChecked);
+	}
+
+	private void handleCheckUnCheckState(TextView label, boolean isChecked)
+	{
+		// Checked labels get dark bold text, unchecked ones lighter regular text.
+		label.setTextColor(Color.parseColor(isChecked ? "#222222" : "#555555"));
+		label.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 }
